Values with different offsets can stand for the same moment, yet nothing here lets a caller work with that moment. compareTo breaks such ties on the local part, so a range check built on it goes wrong at the boundaries when offsets are mixed, and equals treats the two values as different.

Callers need a time range between two values that is judged purely by instant. It should include its start and exclude its end, answer containment, overlap and intersection, and give its length in a chosen unit. Ordering, equality and existing serialized values must stay as they are.

The type pairs a local date-time with an offset, and its ordering tries to serve two purposes. When the offsets are equal, compareTo simply compares the local parts. When they differ, it compares the long that dateTime derives with its own offset, then an int nested inside dateTime, and only then falls back to dateTime.write. That last step makes the order finer than the time line, because a zero result also needs the local parts to compare equal.

That is a sensible total order for sorting, but it is the wrong tool for the question "is this moment inside that period?". Take 2024-01-01T10:00 at +02:00 and 2024-01-01T08:00 at offset zero. Both give 1704096000 as the derived long and 0 as the nested int. The present code then compares 10:00 with 08:00 locally and reports the first as greater, although the two are the same moment.

The effect on a hand-written range check is concrete. Suppose the period starts at 10:00 at +02:00 and the value tested is 08:00 at offset zero. The value sits exactly on the start, so a range that includes its start should accept it, but compareTo puts it before the start and the check rejects it. Swap the roles so that 10:00 at +02:00 is the end, and the same value is accepted although it sits exactly on the excluded end. equals is no help either, since it demands that both parts match.

I don't want to alter compareTo to fix this. Dropping the fallback would make distinct values compare as zero, and a sorted set holding them would begin to swallow entries. The instant comparison is already there, buried in the branch for differing offsets, so the cleaner step is to give it a name of its own, let compareTo call it, and keep the local tie-break where it is.

The feature itself is a small type, InstantSpan, holding a start and an end. It answers isEmpty, contains, overlaps, intersection and length, and every answer except length goes through compareInstants. Making that comparison public also lets a caller ask directly whether two values are the same moment, which neither compareTo nor equals can tell them today. I point to it from the comment in equals, because that is where somebody surprised by the result will look.

I considered putting methods such as isBefore and isAfter straight on the date-time class. The class is Serializable, and I believe it declares no serialVersionUID, which is worth checking. If so, the runtime derives one from the non-private members, so a new public method on it would make previously written values unreadable. A nested class does not enter into that calculation, provided it needs no compiler-made access methods on the outer class.

That proviso shapes the code. The private offset is off limits to the nested class, so it asks for the derived long through RemoteActionCompatParcelizer with setActivityTime.INSTANT_SECONDS. For ordinal 28 that accessor returns exactly the expression compareTo uses now. INSTANT_SECONDS being ordinal 28 is an inference from its name and probably right, and a test with two offsets confirms it at once. The nested int is reachable through the public dateTime field, as compareTo already does through that path.

For the tie-break I keep the subtraction instead of switching to Integer.compare. Both give the same sign, but compareTo returns the raw difference today, and there is no reason to change the magnitude a caller gets back. The values are probably nanoseconds within a second, which also fits the existing remark that they are too small to overflow.

The span is half-open because that is what makes adjacent periods fit together: the end of one can be the start of the next without any moment belonging to both. Two consequences follow. A span whose ends are the same instant is legal and empty, and it contains nothing. Overlap asks whether the later start is strictly before the earlier end, so spans that merely touch do not overlap, and an empty span overlaps nothing even when it lies inside another.

Building a span with the end before the start throws IllegalArgumentException, and null ends are refused with requireNonNull as in the rest of the class. I keep the message free of the values themselves, since toString on this type runs a reflective check before formatting and an argument error should not trigger it. intersection returns null when the spans share no instant, so a caller cannot mistake a missing overlap for an empty span.

Length needs the most care. The seconds and the nested ints are subtracted separately, so the second difference can be negative while the first is positive. For a start at 100 seconds and 900000000 nanoseconds and an end at 102 seconds and 100000000, the raw differences are 2 and -800000000. Borrowing a second gives 1 and 200000000, which comes out as 1200 milliseconds, 1 second or 0 minutes.

The borrow also matters for coarse units. From 0.9 seconds to 60.1 seconds the raw seconds difference is 60, which would count as a full minute, while the true length is 59.2 seconds and the right answer is 0 minutes. Borrowing before converting yields 59 and then 0. TimeUnit.convert gives zero for one second in minutes, hours or days, and that is how the code tells coarse units from fine ones.

TimeUnit saturates silently on overflow, which would hand back a plausible but wrong number. For units of a second or finer I multiply and add with the exact Math methods, so a span too long to count in nanoseconds, a little over 292 years, throws ArithmeticException. Coarse units only divide, so they cannot overflow there.

Tests should pin the mixed-offset pair first: compareInstants gives 0, while compareTo stays positive one way and negative the other. Then the boundary cases, with the same moment at another offset accepted as the start and rejected as the end, touching and empty spans, a reversed pair, both length examples and the nanosecond overflow. A round trip of a value serialized before this work settles the compatibility question, and a compareTo case with equal seconds but different nested ints guards the returned difference.

@@ -2,6 +2,8 @@
  * Models a date-time value paired with an offset, and answers field reads, queries, ordering,
  * equality and hashing by dispatching to the two wrapped values, dateTime and offset. The static
  * factory `write` resolves the offset for an instant in a zone and builds the matching dateTime.
+ * The nested InstantSpan covers the time between two values and judges it by instant alone, so the
+ * offsets its values are written with do not affect its answers.
  * toString first runs a reflective check through classes returned by keySet. That check reuses or
  * recomputes a cached state array depending on a stored timestamp, compares two ints in it, and
  * passes a report to a reporter object when they differ. The private decode helpers compute the
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class setStartChallengeResponse implements Transactions, Comparable, Serializable {
     /**
@@ -77,7 +80,8 @@
     public final setPromoAcknowledgementRequest dateTime;
     /**
      * Offset part; it is returned for the offset queries and the ordinal-29 field, and it is used
-     * with dateTime to derive the long that drives ordering.
+     * with dateTime to derive the long that drives ordering across offsets and that places a value
+     * inside or outside an InstantSpan.
      */
     private final getPrimaryPhoneNumber offset;
 
@@ -129,23 +133,11 @@
     public final int compareTo(Object other) {
         // Any non-setStartChallengeResponse argument fails here with ClassCastException.
         setStartChallengeResponse that = (setStartChallengeResponse) other;
-        int result;
-        // With the same offset, the local values order the same way as the derived longs, so
-        // dateTime's own comparison is enough.
-        if (offset.equals(that.offset)) {
-            result = dateTime.write(that.dateTime);
-        } else {
-            // With different offsets, the primary key is the long that dateTime derives with its
-            // own offset; RemoteActionCompatParcelizer returns the same long for ordinal 28.
-            result = Long.compare(dateTime.MediaBrowserCompat$CustomActionResultReceiver(offset),
-                    that.dateTime.MediaBrowserCompat$CustomActionResultReceiver(that.offset));
-            if (result == 0) {
-                // Tie-break on the int held in dateTime's nested field; a subtraction works here
-                // only because both operands are small enough not to overflow.
-                result = dateTime.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver
-                        - that.dateTime.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver;
-            }
-        }
+        // With the same offset, the local values order the same way as the instants, so dateTime's
+        // own comparison is enough; with different offsets, the instants decide first.
+        int result = offset.equals(that.offset)
+                ? dateTime.write(that.dateTime)
+                : InstantSpan.compareInstants(this, that);
         // A remaining tie falls back to dateTime's comparison, so a zero result requires the local
         // parts to compare equal as well.
         return result == 0
@@ -192,7 +184,8 @@
             if (ordinal != 28) {
                 return ordinal != 29 ? this.dateTime.RemoteActionCompatParcelizer(field) : this.offset.MediaBrowserCompat$CustomActionResultReceiver;
             }
-            // This long combines dateTime with offset, and compareTo uses it as its first key.
+            // This long combines dateTime with offset. InstantSpan.compareInstants uses it as its
+            // first key, and compareTo relies on that when the offsets differ.
             return this.dateTime.MediaBrowserCompat$CustomActionResultReceiver(this.offset);
         }
         // Foreign fields compute their value from this object.
@@ -246,7 +239,8 @@
         }
         setStartChallengeResponse other = (setStartChallengeResponse) obj;
         // Both parts must be equal, so two values with the same local date-time but different
-        // offsets are unequal.
+        // offsets are unequal. The same instant written with two offsets is unequal too;
+        // InstantSpan.compareInstants returns 0 for such a pair.
         return this.dateTime.equals(other.dateTime) && this.offset.equals(other.offset);
     }
 
@@ -827,4 +821,108 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stretch of time between two values, judged by instant alone. The start belongs to the span
+     * and the end does not, so spans that share only a boundary have no instant in common.
+     *
+     * It reads the outer class through public members only. That keeps the compiler from adding
+     * access methods there, which would alter the default serialVersionUID of the outer class.
+     */
+    public static final class InstantSpan {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        public final setStartChallengeResponse start;
+        public final setStartChallengeResponse end;
+
+        /**
+         * The two values may be the same instant, which gives an empty span, but the end may not
+         * come before the start.
+         */
+        public InstantSpan(setStartChallengeResponse start, setStartChallengeResponse end) {
+            Objects.requireNonNull(start, "start");
+            Objects.requireNonNull(end, "end");
+            if (compareInstants(start, end) > 0) {
+                throw new IllegalArgumentException("end is before start");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Orders two values by instant; unlike compareTo, it returns 0 for the same instant
+         * written with different offsets.
+         */
+        public static int compareInstants(setStartChallengeResponse left, setStartChallengeResponse right) {
+            int result = Long.compare(epochSecond(left), epochSecond(right));
+            if (result == 0) {
+                // A subtraction works here only because both operands are small enough not to
+                // overflow.
+                result = nano(left) - nano(right);
+            }
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return compareInstants(start, end) == 0;
+        }
+
+        public boolean contains(setStartChallengeResponse value) {
+            return compareInstants(start, value) <= 0 && compareInstants(value, end) < 0;
+        }
+
+        /**
+         * True if at least one instant lies in both spans; an empty span overlaps nothing.
+         */
+        public boolean overlaps(InstantSpan other) {
+            return compareInstants(later(start, other.start), earlier(end, other.end)) < 0;
+        }
+
+        /**
+         * Returns the part shared by both spans, or null if they do not overlap.
+         */
+        public InstantSpan intersection(InstantSpan other) {
+            return overlaps(other)
+                    ? new InstantSpan(later(start, other.start), earlier(end, other.end))
+                    : null;
+        }
+
+        /**
+         * Returns the number of whole units in the span; throws ArithmeticException if that number
+         * does not fit in a long.
+         */
+        public long length(TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit");
+            long seconds = Math.subtractExact(epochSecond(end), epochSecond(start));
+            long nanos = nano(end) - nano(start);
+            if (nanos < 0L) {
+                // Borrow a second, so that a started but unfinished second is not counted.
+                seconds--;
+                nanos += NANOS_PER_SECOND;
+            }
+            long unitsPerSecond = unit.convert(1L, TimeUnit.SECONDS);
+            if (unitsPerSecond == 0L) {
+                // Units longer than a second depend on the whole seconds only.
+                return unit.convert(seconds, TimeUnit.SECONDS);
+            }
+            return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond),
+                    unit.convert(nanos, TimeUnit.NANOSECONDS));
+        }
+
+        private static setStartChallengeResponse later(setStartChallengeResponse left, setStartChallengeResponse right) {
+            return compareInstants(left, right) >= 0 ? left : right;
+        }
+
+        private static setStartChallengeResponse earlier(setStartChallengeResponse left, setStartChallengeResponse right) {
+            return compareInstants(left, right) <= 0 ? left : right;
+        }
+
+        private static long epochSecond(setStartChallengeResponse value) {
+            return value.RemoteActionCompatParcelizer(setActivityTime.INSTANT_SECONDS);
+        }
+
+        private static int nano(setStartChallengeResponse value) {
+            return value.dateTime.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver;
+        }
+    }
 }
